Leaving the agency request screen before submitting throws away everything typed. The description, contact name, phone and budget are gone, and reopening the screen for the same order item starts from empty fields.

Unsent input should be kept on the device for that order item and be back in place on the next visit, where the user can carry on or start over. Tell the user on leaving that it is kept. Contact details must not linger: drop them once the request succeeds, and after seven days otherwise. Launches without any order number should behave as they do today.

The back arrow in onClick goes straight to finish(), and nothing in this screen's own lifecycle looks at the inputs before that happens. The description, name, phone and budget exist only in the four input views and in the string fields that a submit attempt fills. Once the activity is finished, both go with it. A user who steps back to check the order, or who runs into a failed submit and leaves, has to type the whole request again.

The intent already says what a half-written request belongs to. initData reads skuId, mainOrderNo and subOrderNo, and those values are sent unchanged with the request. I join them into one key, so an item launched with M1, S1 and K1 gets the key M1_S1_K1, and a second item in the same order gets a different one. If both order numbers are missing there is no sensible owner for the text, so the key is null and no draft is kept or looked up. That leaves such launches as they are today.

The other obvious answer is to ask for confirmation on exit. I decide against it because it only covers a deliberate departure: it does nothing when the app is sent to the background and its task is swept away, and it makes the user choose between staying and losing the text. Keeping the text covers both situations and costs no extra tap on the way out.

I save in onPause rather than in the back arrow branch. The arrow is only one way out; the system back key, the home key and the dialler all take the screen through onPause too. One hook there catches every route, and the arrow branch can keep its plain finish(). When isFinishing() is true at that point, a short toast says the content stays for seven days, so the user learns about it only on really leaving and not each time the app goes to the background.

For storage I use a private SharedPreferences file holding one JSON string per order item. Four separate preferences per item would also work, but then expiry would have to piece keys back together, and a draft could end up half removed. With one value, a draft is written, read and removed as a unit. org.json and SharedPreferences both come with the platform, so no new dependency is needed.

Restoring happens in onPostCreate. It needs the key from initData and the input views from initWidget, and I don't want to lean on the order in which the base class calls those two, which still has to be checked. By onPostCreate the creation work is done, and the platform has also put back any saved view state. That second point matters for rotation: if the fields already carry text, hasInput() is true and the draft stays out of the way instead of overwriting something newer.

Take an item M1, S1, K1 where the user types a description and a budget of 300 and taps the arrow. Under the present code, finish() runs and the next launch shows empty inputs. With the change, onPause finds input, writes the JSON under M1_S1_K1 and shows the toast. The next launch finds empty fields, fills all four from the draft and opens a small dialog offering to continue or to clear and start again. The name and phone come back empty because they were empty when saved.

The dialog appears after the fields are filled, not before. If it asked first and the app were paused while it was open, onPause would see four empty inputs and delete the very draft being offered. With the text already in place, a pause at that moment just saves the same content again. Choosing to start over empties the four inputs and removes the stored copy. The class is itself a TextWatcher, and afterTextChanged keeps the counter and the label colour current, so setting text from code should refresh both without further work.

Input counts as present when at least one field has non-blank text. Spaces alone are not worth bringing back, so such a form removes any earlier draft instead of storing one. The same rule gives a natural way to discard by hand: emptying the four inputs and leaving takes the draft away. What is stored is the raw text, not the trimmed form, so a description comes back as it was typed.

Success needs care because showEntrustSuccess ends in finish(), which leads to onPause with the inputs still full. Removing the draft alone would not be enough, since the pause right after it would write the same content back. So I set a submitted flag as well, and onPause skips saving once it is set. The removal is still needed for a draft written by an earlier pause. The success dialog, the RefreshEvent.TYPE_3 post and the closing call keep their order.

One gap remains. If the user leaves while a request is in flight, the pause stores a draft, and it is cleared only if showEntrustSuccess still gets called afterwards. Whether the presenter delivers a result to a finished screen has to be checked. If it does not, the next visit offers text that was in fact sent. The dialog at least makes that plain and lets the user clear it, which I prefer to losing the text when the request fails.

A draft holds a name and a phone number, so it should not stay forever. Each one carries the time it was saved, and opening the screen for any item sweeps all of them, not only the one being opened. The limit is 604800000 milliseconds: a draft of exactly that age is kept, and one a millisecond older goes. A value that cannot be parsed as JSON is swept as well, so a damaged entry cannot block anything. Every later pause with text in the form renews the time.

The restored-content dialog belongs to the activity window, so a rotation or a finish while it is open would leak that window. I keep a reference and dismiss it in onDestroy. After a rotation the fields are full and the dialog does not come back, which means the offer to start over is made once; clearing by hand still works. The budget goes back in through setText, so whatever input filter that field has will see the whole amount at once. That deserves a manual check with a decimal value.

Tests should pin down the round trip for one item, that a second item with another sub order number sees nothing of it, and that a launch with no order numbers stores nothing. They should also cover the pause after a successful submit leaving no draft behind, a blank form removing an older draft, and both sides of the seven-day limit. The class keeps its public surface apart from lifecycle overrides, so the generated view binding and members injector that take an EntrustPersonActivity are unaffected.

@@ -5,11 +5,16 @@
  * text watchers, and afterTextChanged keeps a character counter and the submit label's colour
  * current. Tapping submit runs validateAndSubmit, which stops at the first invalid field or builds
  * a signed parameter map for the presenter. showEntrustSuccess shows a dialog, posts a refresh
- * event and closes the screen.
+ * event and closes the screen. Input that has not been submitted is kept as a draft per order item:
+ * onPause saves it, onPostCreate puts it back, and it is removed on success or after
+ * DRAFT_KEEP_DAYS days.
  */
 package member.mine.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,12 +51,14 @@
 import member.view.ToastDialog;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import set.event.RefreshEvent;
 import set.view.ContainNoEmojiEditText;
 
 /**
- * 代办委托
+ * 代办委托，未提交的内容按订单商品保留草稿
  */
 @Route(path = "/mine/EntrustPersonActivity")
 public class EntrustPersonActivity extends BaseMvpActivity<EntrustPersonPresenter> implements TextWatcher, View.OnClickListener, EntrustPersonContract.View {
@@ -75,7 +82,8 @@
 
     /**
      * These are filled from the intent in initData and sent unchanged with the request; a missing
-     * extra leaves the string null and categoryId at 0.
+     * extra leaves the string null and categoryId at 0. The sku and the order numbers also form
+     * the key of the draft.
      */
     private String skuId; //skuId
     private String mainOrderNo; //主单号
@@ -94,6 +102,23 @@
      * and false to 1.
      */
     public static boolean isPersonalUser = true; //是否个人用户 默认 个人
+
+    /**
+     * Drafts live in their own preferences file, one JSON string per order item, so that a draft
+     * is always written and removed as a whole.
+     */
+    private static final String DRAFT_PREFS = "entrust_person_draft";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_NAME = "linkMan";
+    private static final String DRAFT_PHONE = "linkPhone";
+    private static final String DRAFT_BUDGET = "budget";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    private static final int DRAFT_KEEP_DAYS = 7; //草稿保留天数
+    private static final long DRAFT_KEEP_MILLIS = DRAFT_KEEP_DAYS * 24L * 60 * 60 * 1000;
+
+    private String draftKey; //草稿key 无订单号时为null 不保存草稿
+    private boolean submitted; //是否已提交成功
+    private AlertDialog draftDialog; //恢复草稿提示
 
 
 
@@ -132,6 +157,7 @@
         mainOrderNo = intent.getStringExtra("mainOrderNo");
         subOrderNo = intent.getStringExtra("subOrderNo");
         categoryId = intent.getIntExtra("categoryId", 0);
+        draftKey = buildDraftKey();
     }
 
     @Override
@@ -141,6 +167,36 @@
         DaggerEntrustPersonComponent.builder().appComponent(appComponent).entrustPersonModule(new EntrustPersonModule(this)).build().injectEntrustPersonActivity(this);
     }
 
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved view state has been put back by now, so text that survived a rotation is newer
+        // than the draft and must not be overwritten.
+        removeExpiredDrafts();
+        if (!hasInput()) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submit the inputs are still filled; saving them here would bring the
+        // removed draft back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
@@ -254,6 +310,9 @@
     @Override
     public void showEntrustSuccess() {
         new ToastDialog(this, R.layout.layout_module_mine_toast_pictrue_item, getString(R.string.submit_success)).show();
+        // The request has been sent, so neither an earlier draft nor the current input is kept.
+        submitted = true;
+        removeDraft();
         // Posts RefreshEvent.TYPE_3 through EventBus so that subscribers can reload, then finishes
         // this screen.
         EventBus.getDefault().post(new RefreshEvent(RefreshEvent.TYPE_3));
@@ -261,6 +320,139 @@
     }
 
 
+    /**
+     * 草稿key，主单号和子单号都没有时返回null
+     */
+    @Nullable
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(mainOrderNo) && TextUtils.isEmpty(subOrderNo)) {
+            return null;
+        }
+        return mainOrderNo + "_" + subOrderNo + "_" + skuId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 是否有任意一项已填写
+     */
+    private boolean hasInput() {
+        return !isBlank(etDes) || !isBlank(tvName) || !isBlank(tvPhone) || !isBlank(etBudgetPrice);
+    }
+
+    private boolean isBlank(ContainNoEmojiEditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * 保存草稿，内容为空时删除旧草稿
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        if (!hasInput()) {
+            removeDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_DESCRIPTION, etDes.getText().toString());
+            draft.put(DRAFT_NAME, tvName.getText().toString());
+            draft.put(DRAFT_PHONE, tvPhone.getText().toString());
+            draft.put(DRAFT_BUDGET, etBudgetPrice.getText().toString());
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+        } catch (JSONException e) {
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey, draft.toString()).apply();
+        // Only a real exit is announced, not a switch to another app.
+        if (isFinishing()) {
+            SimpleToast.showToast("未提交的内容将保留" + DRAFT_KEEP_DAYS + "天");
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        JSONObject draft = parseDraft(getDraftPrefs().getString(draftKey, null));
+        if (draft == null) {
+            return;
+        }
+        etDes.setText(draft.optString(DRAFT_DESCRIPTION));
+        etDes.setSelection(etDes.length());
+        tvName.setText(draft.optString(DRAFT_NAME));
+        tvPhone.setText(draft.optString(DRAFT_PHONE));
+        etBudgetPrice.setText(draft.optString(DRAFT_BUDGET));
+        showDraftDialog();
+    }
+
+    /**
+     * 提示已恢复草稿，可继续填写或清空重填
+     */
+    private void showDraftDialog() {
+        // The inputs are already filled here, so a pause while the dialog is open saves the same
+        // content again instead of deleting the draft.
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的内容")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("清空重填", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearInput();
+                    }
+                })
+                .show();
+    }
+
+    private void clearInput() {
+        etDes.setText("");
+        tvName.setText("");
+        tvPhone.setText("");
+        etBudgetPrice.setText("");
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        if (draftKey != null) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * 清理所有过期或无法解析的草稿
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            JSONObject draft = parseDraft(entry.getValue());
+            if (draft == null || now - draft.optLong(DRAFT_SAVED_AT) > DRAFT_KEEP_MILLIS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    @Nullable
+    private JSONObject parseDraft(@Nullable Object stored) {
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) stored);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private int getUserType() {
         if (isPersonalUser) return 0;
         else return 1;
